The create-account form takes names and the username exactly as typed. A first or last name made only of spaces passes as filled in, and a space left by the keyboard or an invisible character pasted with an address goes into the username check, the password rules and the registration itself. People can end up with an account under a username they cannot see is wrong.

Stray characters around names and the username should not count anywhere, and repeated spaces inside a name should become one. The text in the fields and the password must stay as typed.

The form treats raw text as the answer. Both name checks are a bare `it.isNotEmpty()`, the username goes to `emailValidator.isValid(it)` untouched, and the submit handler passes `username.value.orEmpty()`, `firstName.value.orEmpty()` and `lastName.value.orEmpty()` straight to `susRegisterUserAndLogin`. Nothing between the keyboard and the registration asks whether some of those characters were ever meant.

That matters because stray characters are ordinary on a phone. Keyboards often add a space after a suggested word, and an address copied from a page or message can bring along a zero-width space or a byte order mark. The user sees a correct address either way. If such a username is accepted, it is a different string from the one the person will type at the next login, and nothing on the form tells them so.

Take a first name of three spaces. Today `isNotEmpty()` is true for it, so `isFirstNameValid` is true, `firstNameErrorText` is null, and three spaces are what registration receives. With the name tidied first, the check sees an empty string, the value is false, and the first-name error text appears. For "  Mary   Ann " the present call sends all of those spaces, while the new one sends "Mary Ann".

For the username, take "anna@example.com" followed by one space. Today the validator gets seventeen characters. I do not know whether it rejects them; that has to be checked. If it does, the user gets an error on an address that looks right. If it does not, the space is registered. Afterwards the validator and the registration both get the sixteen characters the person meant.

The password checks are the less obvious part. `isPasswordValid` and the second rule in `passwordErrorText` both compare the password with the username. With the trailing space still attached, a password that contains the plain address probably slips past `doesNotContainUsername`, since the longer string is not in it. If registration alone used a tidied username, the form would be checking one value and sending another, so these two checks have to read the same tidied username.

The obvious smaller step is to swap `isNotEmpty()` for `isNotBlank()`. That catches the name made of spaces but still sends "Anna " with its space, does nothing for the username, and lets an invisible character pass as a name. The other tempting step is to trim only in `onSubmitClicked`, which leaves the error texts judging something other than what is sent. I want one definition per kind of field, used in every place that reads it.

I also considered writing the tidied text back into `firstName`, `lastName` and `username` as it changes. I decide against it. Those fields are most likely bound two ways to the inputs, and removing a trailing space while someone types "Mary Ann" would eat the space before the second word could follow. The fields therefore keep what was typed, and only the readers tidy it.

A further option is to derive a tidied LiveData per field and have submit read its value. A derived LiveData normally holds a value only while something observes it, so submit could read null for a field that is filled in. Plain functions from string to string avoid that: the checks call them inside their existing lambdas, and submit calls them on the raw `value`.

Names and usernames need slightly different treatment. For a name, each run of whitespace between words becomes one plain space, so a no-break space or a double space does not survive. For the username I touch only the ends. A space in the middle of an address is a real mistake, and removing it would be guessing at what the person meant, so the email validator gets to see it. Letter case is left alone too.

By stray I mean whitespace in Kotlin's sense, which includes the no-break space, plus characters in the Unicode format category, which covers zero-width spaces and the byte order mark. I drop format characters only at the ends. Inside a name they can be legitimate, since some scripts use joiners between letters, and stripping them there would misspell the name.

The password stays exactly as typed in its rules and in the registration call. A space in a password may be deliberate, and quietly dropping it would leave the user with a password they did not choose. Unset fields also keep their present outcome: `orEmpty()` gives an empty string, and tidying an empty string returns an empty string. A username of only spaces now reaches the password rules as an empty string, which the error text already passes when no username has been set.

Nothing changes in how the class is used. The generated factory still passes the same eight constructor arguments, and the layout binding still calls `onSubmitClicked(view)`. What a user notices is that a name of spaces now shows its error, and that the account is created with the clean values. The header comment describes what the checks and the submit read, so it has to say that names and username are tidied and the password is not.

A test should pin the values handed to `susRegisterUserAndLogin`: "  Mary   Ann " goes out as "Mary Ann", an address with a trailing space or a leading zero-width space goes out clean, and a password with a space at its end goes out whole. It should also observe the error texts for a name of only spaces and for a password containing the address while the username field has a trailing space. Lastly, `username.value` should still hold the typed text after submit.

@@ -2,9 +2,13 @@
  * Holds the account form's state as LiveData and derives each field's validity and error text from
  * it. Each validity value goes through errorIfValid, which yields null or an error string. The
  * password checks also read the username, so they are recomputed when either changes.
+ * The names and the username are tidied wherever they are read, so that the checks and the
+ * registration work on the same text: stray characters around them are dropped, and runs of
+ * whitespace inside a name become one space. The public fields keep what the user typed, and the
+ * password is never tidied.
  * isUserInputValid combines every field check with both consent flags. onSubmitClicked registers
- * and logs in with the current values, then starts PIN creation and navigates back. Failures are
- * shown in a snackbar, and isLoading is set for the duration of the call.
+ * and logs in with the current tidied values, then starts PIN creation and navigates back. Failures
+ * are shown in a snackbar, and isLoading is set for the duration of the call.
  */
 package com.melbevan.useraccount.features.registration.createacount
 
@@ -45,26 +49,30 @@
     var country = Countries.UK
     val firstName = MutableLiveData<String>()
     /**
-     * An empty first name is invalid; any other text passes.
+     * A first name that is empty, or has nothing left once it is tidied, is invalid; any other
+     * text passes.
      */
     private val isFirstNameValid = mapNonNull(firstName) {
-        it.isNotEmpty()
+        tidyName(it).isNotEmpty()
     }
     val firstNameErrorText = errorIfValid(isFirstNameValid, R.string.create_account_firstname_error)
     val lastName = MutableLiveData<String>()
+    // Same rule as for the first name
     private val isLastNameValid = mapNonNull(lastName) {
-        it.isNotEmpty()
+        tidyName(it).isNotEmpty()
     }
     val lastNameErrorText = errorIfValid(isLastNameValid, R.string.create_account_lastname_error)
     val username = MutableLiveData<String>()
     private val isUsernameValid = mapNonNull(username) {
         // Validity is delegated to the email validator, so the username must be an email address.
-        emailValidator.isValid(it)
+        // It is judged as it will be registered, without a space the keyboard may have added.
+        emailValidator.isValid(tidyUsername(it))
     }
     val usernameErrorText = errorIfValid(isUsernameValid, R.string.create_account_username_error)
     val password = MutableLiveData<String>()
     private val isPasswordValid = zipNonNull(password, username) { pass, user ->
-        PasswordValidator.isValid(pass, user)
+        // The password is compared with the username that will be registered, not the typed text.
+        PasswordValidator.isValid(pass, tidyUsername(user))
     }
     // First failing password rule, or null when none fails
     val passwordErrorText = zip(password, username) { pass, user ->
@@ -74,8 +82,9 @@
             // Rules are checked in order and only the first failure is shown; for example, a
             // too-short password that also contains the username shows only the length rule.
             !PasswordValidator.isLengthValid(pass) -> resourceProvider.getString(R.string.create_account_password_new_rule1)
-            // An unset username is checked as an empty string.
-            !PasswordValidator.doesNotContainUsername(pass, user ?: "") -> resourceProvider.getString(R.string.create_account_password_new_rule2)
+            // An unset username is checked as an empty string, and a typed one in its tidied form,
+            // so a stray space after the username cannot hide it from this rule.
+            !PasswordValidator.doesNotContainUsername(pass, tidyUsername(user ?: "")) -> resourceProvider.getString(R.string.create_account_password_new_rule2)
             !PasswordValidator.noDuplicateCharacters(pass) -> resourceProvider.getString(R.string.create_account_password_new_rule3)
             else -> null
         }
@@ -102,6 +111,35 @@
         if(it) null else resourceProvider.getString(errorText)
     }
 
+    /**
+     * The username as it is checked and registered: the typed text without stray characters at
+     * either end. Whatever stands inside it is left for the email validator to judge.
+     */
+    private fun tidyUsername(typed: String): String = typed.trim { isStray(it) }
+
+    /**
+     * A name as it is checked and registered: no stray characters at either end, and each run of
+     * whitespace between words reduced to one plain space. A name made only of stray characters
+     * comes out empty.
+     */
+    private fun tidyName(typed: String): String {
+        return typed.trim { isStray(it) }
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * True for whitespace and for invisible format characters, such as the zero-width space that
+     * can come along with pasted text. Format characters are only dropped at the ends of a text,
+     * because some scripts need them between letters.
+     */
+    private fun isStray(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     fun onTermsClick(view: View) { consentFeature.viewTermsAndConditions(view.context) }
 
     fun onPrivacyClick(view: View) { consentFeature.viewPrivacyPolicy(view.context) }
@@ -112,11 +150,13 @@
                 // postValue can be called from any thread; the loading flag is raised before the
                 // suspending registration call.
                 isLoading.postValue(true)
-                // orEmpty sends empty strings for any field that was never set.
-                createAccountEvents.susRegisterUserAndLogin(username.value.orEmpty(),
+                // orEmpty sends empty strings for any field that was never set. The names and the
+                // username are sent tidied, just as the field checks read them; the password is
+                // sent exactly as typed, since a space in it may be deliberate.
+                createAccountEvents.susRegisterUserAndLogin(tidyUsername(username.value.orEmpty()),
                                                             password.value.orEmpty(),
-                                                            firstName.value.orEmpty(),
-                                                            lastName.value.orEmpty(),
+                                                            tidyName(firstName.value.orEmpty()),
+                                                            tidyName(lastName.value.orEmpty()),
                                                             country, true)
                 // Reached only if registration did not throw, so PIN creation and navigation
                 // follow a successful register and login.
